The profile dialog gives no diagnostics at all, which makes its most fragile paths hard to follow in logcat. Examples: permission grants and denials, whether the gallery actually opened, and whether the host stored the new avatar id before calling setFace. A forgotten store means confirm quietly sends the old avatar id, and nothing records it. A failure inside the permission request has no handler either. Please add logging for these steps that a developer can read. It should show avatar and user ids but never the user's name or description. A failed permission request should be logged instead of left unhandled.

The dialog has three flows where things can go wrong without any trace. The first is the avatar tap. It resets imgIndex, asks RxPermissions for storage and camera through requestEach, and opens PictureSelector on the first grant only. The second is setFace, which the host Activity or Fragment calls once the picked image has been uploaded. The third is the confirm button, which packs imgid and the stored "userId" into an UpDateInfoBean. None of these paths log anything. When a profile update arrives with a stale avatar, nothing in logcat shows which of them misbehaved.

The weakest point is setFace. It ignores its url argument for the id and re-reads imgid from the "avatarId" key. Both hosts call setFace(url) after the upload: the login activity does, and the fragment does from an event. If a host forgets to store the new id first, the new picture is shown but ok sends the previous id. The dialog already knows enough to notice this. The old imgid is still in hand just before it is overwritten, so I keep it in a local. If the newly read value is empty, I warn that ok will send no avatar id. If it equals the previous one, I warn that the key looks unchanged. For example, suppose imgid starts as "a1" and the host calls setFace without storing anything. Today imgid stays "a1" silently. With the change, a warning names "a1" and says the id should be stored before the call. If the host stored "b2" first, there is only a debug line with the url and avatarId=b2. TextUtils.equals treats a null previous value as different from any non-empty id, so a first avatar with no earlier id does not warn.

The permission subscription gets a line per emitted result. A grant logs the permission name. A second grant within one tap logs that the gallery was already opened, together with the count, which explains why no second picker appears. The actual open logs the CHOOSE_REQUEST code. That code is the thing to match against the host's onActivityResult, since the result never comes back to this class. The two denial branches each get a warning that tells a plain denial from a permanent one. This matters because the toasts are short-lived and in Chinese, while logcat is where a developer looks. To write the skip check as a block with a log inside it, I wrap `if (++imgIndex > 1)` in braces. It still returns early just as before.

The subscription has no error consumer today. If requestEach ever emits an error, RxJava probably routes it to the global handler as an unimplemented-onError failure, which usually crashes. Passing a second lambda that logs the throwable makes such a failure visible and stops it from escaping. That is the one change a user could notice, and the task asks for it. A successful grant or denial behaves exactly as now.

On confirm, I log the avatar id and user id going into the bean. I also warn when either is empty: an empty "userId" means the update carries no id, and an empty imgid means no avatar id is set. I read "userId" once into a local and pass that same value to setId, so the bean is unchanged. The name and description stay out of the log on purpose, since they are user-entered personal text. The skip button logs that it closed without saving. Both buttons warn when they are blocked by an empty trimmed name, next to the existing "必须设置名字!" toast, whose text stays the same.

I considered logging in showDialog or setClickable as well. showDialog simply runs the same steps on every call. setClickable's real hazard is being called before dialog exists, and that calls for a guard rather than a log. So neither earns a line here.

Everything goes through android.util.Log with a single private TAG equal to the class name. That needs one import and one constant. Nothing public changes: constructors, setFace, showDialog and dismissDialog keep their signatures, and the class-level comments about imgid and setFace remain accurate.

A test with a stubbed preferences helper should pin down two things. First, calling setFace without changing "avatarId" leaves imgid at its old value and still loads the url. Second, confirm with an empty "userId" still calls click.ok, with a bean whose id is whatever the helper returned. An error emitted from the permission observable should no longer propagate out of the tap handler.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public class EditUserView {
+    private static final String TAG = "EditUserView";
+
     public interface Click {
         void ok(UpDateInfoBean upDateInfoBean);
 
@@ -115,9 +118,13 @@
                     , Manifest.permission.CAMERA)
                     .subscribe((permission) -> {
                         if (permission.granted) {
+                            Log.d(TAG, "permission granted: " + permission.name);
                             // The gallery opens once, on the first grant.
-                            if (++imgIndex > 1)
+                            if (++imgIndex > 1) {
+                                Log.d(TAG, "gallery already opened for this tap, grant #" + imgIndex);
                                 return;
+                            }
+                            Log.i(TAG, "opening gallery, request code " + PictureConfig.CHOOSE_REQUEST);
                             // The picked image is delivered to the host Activity's
                             // onActivityResult under PictureConfig.CHOOSE_REQUEST, not to this
                             // class. setFace is how the result reaches this dialog.
@@ -132,13 +139,15 @@
                             // app settings.
                             if (permission.shouldShowRequestPermissionRationale) {
                                 // 拒绝选中不再询问不会走此回调
+                                Log.w(TAG, "permission denied: " + permission.name);
                                 Toast.makeText(context, "权限被拒绝", Toast.LENGTH_SHORT).show();
                             } else {
                                 // 拒绝
+                                Log.w(TAG, "permission denied permanently, must be enabled in settings: " + permission.name);
                                 Toast.makeText(context, "此权限请在应用设置打开", Toast.LENGTH_SHORT).show();
                             }
                         }
-                    });
+                    }, (throwable) -> Log.e(TAG, "permission request failed", throwable));
         });
         // Tapping anywhere in the box makes the description field focusable, focuses it and opens
         // the keyboard.
@@ -174,8 +183,10 @@
         // empty trimmed name, the user only sees the toast.
         ok_err.setOnClickListener((V) -> {
             if (TextUtils.isEmpty(name.getText().toString().trim())) {
+                Log.w(TAG, "skip blocked: name is empty");
                 ToastUtil.show("必须设置名字!");
             } else {
+                Log.d(TAG, "skip pressed, closing without saving");
                 click.err();
                 dismissDialog();
             }
@@ -186,6 +197,7 @@
         // sent trimmed.
         ok_tv.setOnClickListener((V) -> {
             if (TextUtils.isEmpty(name.getText().toString().trim())) {
+                Log.w(TAG, "confirm blocked: name is empty");
                 ToastUtil.show("必须设置名字!");
             } else {
                 UpDateInfoBean bean = new UpDateInfoBean();
@@ -193,7 +205,15 @@
                 bean.setUserDesc(detail.getText().toString().trim());
                 bean.setJobTitle(zw.getText().toString().trim());
                 bean.setAvatarId(imgid);
-                bean.setId(SharedPreferencesUtils.getString(context, "userId"));
+                String userId = SharedPreferencesUtils.getString(context, "userId");
+                if (TextUtils.isEmpty(userId)) {
+                    Log.w(TAG, "confirm: no \"userId\" stored, the update carries no id");
+                }
+                if (TextUtils.isEmpty(imgid)) {
+                    Log.w(TAG, "confirm: no avatar id set");
+                }
+                Log.d(TAG, "confirm: avatarId=" + imgid + " userId=" + userId);
+                bean.setId(userId);
                 click.ok(bean);
             }
         });
@@ -205,7 +225,14 @@
      * key before this call, or ok sends the previous id.
      */
     public void setFace(String url) {
+        String previous = imgid;
         imgid = SharedPreferencesUtils.getString(context, "avatarId");
+        if (TextUtils.isEmpty(imgid)) {
+            Log.w(TAG, "setFace: no \"avatarId\" stored, ok will send no avatar id");
+        } else if (TextUtils.equals(previous, imgid)) {
+            Log.w(TAG, "setFace: \"avatarId\" unchanged (" + imgid + "), store the new id before calling setFace");
+        }
+        Log.d(TAG, "setFace url=" + url + " avatarId=" + imgid);
         Glide.with(context).load(url).into(face);
     }
 
